Confirming a contact selection can start a slow remote request: joining a server group, adding members to a discussion, or creating a new discussion. Today repeated taps are only blocked for a fixed two seconds. If the request takes longer, another tap sends it again, which can create a second discussion or repeat the join. The screen also shows nothing while it waits. While such a request is in flight, the shared loading dialog should be visible and further confirm taps should be ignored. Both should end as soon as the request reports success, failure or a network error.

Right now `addContactsSureButton` has a single guard against repeated taps: `delayFlag`. On each accepted call a background thread sets it to true, sleeps 2000 ms, and clears it again, once in the `finally` block and once more after it. The whole method body sits inside `if (!delayFlag)`. So any call made within two seconds of an accepted one does nothing, and any call after that runs in full.

That guard works on a clock, but four of the branches hand the work to something slower than a clock. The group branch calls `DataManager.joinGroupBatch`. The existing-discussion branch calls `RongIM.getInstance().addMemberToDiscussion`. The new-discussion and add-member branches go through `addDiscussion`, which calls `createDiscussion`. None of them decides anything until its callback runs. If the network needs longer than two seconds, the guard is already gone while the request is still pending. The user sees no sign of progress, taps again, and gets a second request.

Take an example with two contacts, `flag` and `fromWeb` false, and every target id empty. Suppose `createDiscussion` takes five seconds to answer. Today the first tap starts a discussion and sets `delayFlag`. A tap at three seconds finds `delayFlag` false, clears `Global.globalSelected` again, posts `add_staffinfo` again, and calls `createDiscussion` a second time. Two discussions with the same title come back, and two conversation screens may open. After the change, the first tap shows the loading dialog and marks a request as pending. The tap at three seconds finds the pending mark and does nothing. When the callback arrives, the mark is cleared, the dialog is dismissed, and the chat opens as before. The same holds for a group join: a second `joinGroupBatch` for the same member ids is no longer sent while the first is open.

I want the lock to live exactly as long as the request, so I am adding a second boolean, `confirmRequestPending`, next to `delayFlag`. The entry test becomes `!delayFlag && !confirmRequestPending`. Two small private helpers go at the end of the class. `beginConfirmRequest` sets the mark and shows the loading dialog. `endConfirmRequest` clears the mark and dismisses the dialog. The class already has one loading dialog per activity, reached through `commonLoadDialog` and `closeCommonLoading`, so the visible half of the feature reuses that instead of adding a new view.

I considered two simpler fixes. One is a longer sleep, but any fixed number is either too short on a bad network or needlessly long on a good one. The other is to drop `delayFlag` entirely, but it still does useful work. It covers the paths that never touch the network: the `flag || fromWeb` close, the private chat, and the empty-selection toast. A double tap there would start two conversation screens or stack toasts, so it stays as is. Disabling the confirm button itself is also not an option from here. That button belongs to the subclasses that call this method, such as `AddContactsActivity` and `AddContactsSureActivity`, while the requests are started in this class. The begin and end points are only known here.

`beginConfirmRequest` is called immediately before each request goes out and nowhere earlier. In the group branch that is just before `joinGroupBatch`. In the existing-discussion branch it is just before `addMemberToDiscussion`. In both `addDiscussion` variants it goes inside the `!Checker.isEmpty(userList)` check, right before `createDiscussion`, so an empty list never leaves the lock set with no callback coming to release it. The first `addDiscussion` is reached from two branches, the add-member one and the several-contacts one, and both are covered by putting the call inside it.

`endConfirmRequest` is the first statement of every callback, before any toast, `startActivity` or `finish`. In the join callback that means `onSuccess`, including the case where `rb.isSuccess()` is false. The toast with `rb.getMessage()` still appears, but the user can now try again. It also means `onFail` and `onNetworkError`. Those two stay otherwise silent, as they are today, but they no longer leave a spinner up forever. In the three-argument `addDiscussion`, `onSuccess` throws `IllegalArgumentException` for an empty discussion id. Releasing the lock before that check means the throw cannot leave it stuck. In both `onError` handlers the lock is released before `HomeActivity` is started.

I show the dialog with `commonLoadDialog(false)`. That overload says its flag controls whether the back key can cancel the dialog. If the dialog could be cancelled, the user would see it disappear while taps were still being ignored, which looks broken. The cost is that the dialog stays until the request answers. Both `DataManager` and RongIM report either a result or an error, so it should not hang for good. One subtlety: that overload applies the flag only when it creates a new dialog. If a subclass already has a loading dialog under the same tag, that dialog keeps its own cancel setting and is simply reused.

One more case needs handling. Every `BaseActivity` finishes itself when `KICK_OFF` is posted, and that can happen while a request is pending. A callback can then arrive for an activity that is already finishing or destroyed, and dismissing a dialog fragment through that activity's fragment manager is risky at that point. So `endConfirmRequest` calls `closeCommonLoading` only when `isFinishing()` is false. In the normal success paths the helper runs before `finish()`, so `isFinishing()` is still false there and the dialog is dismissed properly. When the activity is finishing anyway, the dialog goes with it.

On threading: the existing callbacks already show toasts and start activities, so they probably run on the main thread. The confirm call comes from a click handler on the main thread too. The new flag is therefore read and written on one thread and needs no `volatile`. `delayFlag` keeps its current behaviour of being written from the background thread; that part is unchanged.

A tap that the new check rejects skips the whole body, just as a tap rejected by `delayFlag` does today. That includes `Global.globalSelected.clear()`, the `add_staffinfo` post and, when `flag` is set, the local database inserts. Subscribers to `add_staffinfo` therefore stop receiving the duplicate post that a late second tap produces now, which is the intended effect.

Some comments would become false and need correcting. The one above `joinGroupBatch` says `onFail` and `onNetworkError` do nothing. The one above `addMemberToDiscussion` says an error leaves the screen open; that stays true, but the lock and dialog are now released as well. The method's Javadoc and the new field's comment should mention the pending-request lock. The public signature of `addContactsSureButton` does not change, so both subclass call sites compile and behave as before except for the lock and the dialog. One rough edge remains: a subclass that calls `closeCommonLoading` itself while a request is pending would hide the dialog without releasing the lock. That is probably unusual on the contact-picking screens.

A test should drive the several-contacts branch with a `createDiscussion` stub that does not answer right away. It should check that a second call made more than two seconds later does not reach the stub again, and that the loading dialog is added under the activity's tag. Then it should fire `onSuccess` and check that the dialog is dismissed and a new call goes through. Similar cases should fire `onFail` and `onNetworkError` on the join stub, and `onError` on the add-member stub, and confirm that each releases the lock. A last case should show that an empty selection still only toasts and never shows the dialog.

@@ -68,6 +68,12 @@
      */
     private boolean delayFlag = false;
     /**
+     * True from the moment a confirm call sends a group join, add-member or create-discussion
+     * request until that request reports back; while it is true, addContactsSureButton does
+     * nothing, however long the request takes.
+     */
+    private boolean confirmRequestPending = false;
+    /**
      * Loading dialog last found or created by commonLoadDialog; it stays null until a dialog is
      * first requested, and closeCommonLoading checks for that.
      */
@@ -151,12 +157,16 @@
      * isAddConversation with addGroupMemberTargetId creates a discussion that also includes that
      * member. Next, mDiscussionTargetId adds the selection to that discussion. Failing those, more
      * than one contact creates a new discussion, and exactly one opens a private chat. Example:
-     * two contacts, flag false and every target id empty gives a new discussion.
+     * two contacts, flag false and every target id empty gives a new discussion. While a join,
+     * add-member or create-discussion request is in flight, the loading dialog is shown and further
+     * calls are ignored until that request succeeds or fails.
      */
     public void addContactsSureButton(final List<StaffInfo> dataList, final boolean flag, final String groupTargetId, String groupTargetName,
                                       boolean isAddConversation, String addGroupMemberTargetId, String mDiscussionTargetId, final boolean fromWeb) {
+        // A request still in flight from an earlier confirm also blocks this one, so a slow
+        // network cannot create the same discussion or send the same join twice.
         //新开线程防止快速点击
-        if (!delayFlag) {
+        if (!delayFlag && !confirmRequestPending) {
             // Starts a two-second window in which repeated taps are ignored; the finally block
             // resets the flag even if the sleep is interrupted.
             new Thread(new Runnable() {
@@ -219,11 +229,14 @@
                     String listStaffId = sb.substring(0, sb.length() - 1);
 
                     // Sends the current user's staff id with the group and member ids. A failed
-                    // response with a message shows it as a toast. onFail and onNetworkError do
-                    // nothing, so the screen stays open without feedback.
+                    // response with a message shows it as a toast. Every callback first releases
+                    // the confirm lock and the loading dialog; onFail and onNetworkError do
+                    // nothing else, so the screen stays open for another try.
+                    beginConfirmRequest();
                     DataManager.joinGroupBatch(getApplicationContext(), mBaseUserInfo.getStaffId(), groupTargetName, groupTargetId, listStaffId, new Callback() {
                         @Override
                         public void onSuccess(Object result) {
+                            endConfirmRequest();
                             ResponseBean rb = (ResponseBean) result;
 
                             if (rb.isSuccess()) {
@@ -242,12 +255,12 @@
 
                         @Override
                         public void onFail(BaseResponseWrapper baseResponseWrapper) {
-
+                            endConfirmRequest();
                         }
 
                         @Override
                         public void onNetworkError(Throwable throwable) {
-
+                            endConfirmRequest();
                         }
                     });
 
@@ -263,16 +276,20 @@
                     addDiscussion(userList, dataList);
                 } else if (Checker.isEmpty(groupTargetId) && !Checker.isEmpty(mDiscussionTargetId)) {//添加讨论组成员
                     // Adds the chosen ids to the existing discussion. Success posts
-                    // DISCUSSION_UPDATE and closes the screen; an error leaves it open.
+                    // DISCUSSION_UPDATE and closes the screen; an error leaves it open. Both
+                    // release the confirm lock and the loading dialog first.
+                    beginConfirmRequest();
                     RongIM.getInstance().addMemberToDiscussion(mDiscussionTargetId, userList, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
+                            endConfirmRequest();
                             RxBus.getInstance().post("DISCUSSION_UPDATE", 0);
                             finish();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            endConfirmRequest();
                         }
                     });
 
@@ -333,7 +350,9 @@
 
             // On success this opens the discussion chat under newTitle and closes the screen. On
             // error it starts HomeActivity with CLEAR_TOP, which removes activities above an
-            // existing HomeActivity in the task.
+            // existing HomeActivity in the task. The loading dialog stays up and further confirms
+            // are ignored until either callback runs.
+            beginConfirmRequest();
             RongIM.getInstance().createDiscussion(newTitle, userList, new RongIMClient.CreateDiscussionCallback() {
 
                 /**
@@ -343,6 +362,7 @@
                  */
                 @Override
                 public void onSuccess(String discussionId) {
+                    endConfirmRequest();
                     RongIM.getInstance().startDiscussionChat(BaseActivity.this, discussionId, newTitle);
                     finish();
 
@@ -355,6 +375,7 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    endConfirmRequest();
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -385,6 +406,7 @@
 
             final String newTitle = StringUtils.join(usernames, "、");
 
+            beginConfirmRequest();
             RongIM.getInstance().createDiscussion(newTitle, userList, new RongIMClient.CreateDiscussionCallback() {
 
                 /**
@@ -394,6 +416,8 @@
                  */
                 @Override
                 public void onSuccess(String discussionId) {
+                    // Released before the check below, so an empty id cannot leave the lock set.
+                    endConfirmRequest();
 
                     // Throws when the discussion id is empty, so the URI below always carries a
                     // targetId.
@@ -421,6 +445,7 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    endConfirmRequest();
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -475,4 +500,27 @@
             smpLoadingView.dismiss();
         }
     }
+
+    /**
+     * Marks a confirm request as started: further confirm calls are ignored until
+     * endConfirmRequest runs, and the shared loading dialog is shown without being cancellable by
+     * the back key, so the wait cannot be hidden while the lock holds.
+     */
+    private void beginConfirmRequest() {
+        confirmRequestPending = true;
+        commonLoadDialog(false);
+    }
+
+    /**
+     * Releases the confirm lock and dismisses the loading dialog. Called first in every callback
+     * of a confirm request, before the callback starts another screen or closes this one. If the
+     * activity is already finishing, for example after KICK_OFF, the dialog goes away with it and
+     * is not dismissed here.
+     */
+    private void endConfirmRequest() {
+        confirmRequestPending = false;
+        if (!isFinishing()) {
+            closeCommonLoading();
+        }
+    }
 }
